The endless landing-image carousel can show the wrong picture or crash. If a page has no images, the list still claims an unbounded number of items and the first item to appear throws a division by zero. Images load only when a view is attached, using a position that can be invalid while updates are pending, and that produces a request for a nonexistent image 0. The adapter also declares stable ids but gives every item the same one. Every item should show the image for its own position, and a page without images should simply show nothing.

Today the adapter does no work in onBindViewHolder. The real binding happens in onViewAttachedToWindow, which calls holder.getAdapterPosition(), takes it modulo imageCount and passes the result to bindImage. bindImage adds one and builds the URL. getItemCount always returns Integer.MAX_VALUE, and the constructor calls setHasStableIds(true). Each of these choices breaks in a specific case. All of them come from the same design: the image index is worked out at the wrong moment, from the wrong input, and without regard to the adapter's own contract.

The first case is an empty page. The only caller builds the adapter with a pageSize that comes from the ad data. If that count is zero, getItemCount still reports Integer.MAX_VALUE. RecyclerView lays out the first item, attaches it, and `position % 0` throws ArithmeticException. The comment above the modulo already admits that imageCount must be positive, but nothing enforces it. A negative count is not checked either: Java's modulo takes its sign from the position, not from the negative divisor, so the images quietly cycle as if the count were positive.

The second case is the position read at attach time. getAdapterPosition() returns NO_POSITION, which is -1, whenever the holder's position cannot be determined, for example while adapter changes are still pending layout. With imageCount 3, -1 % 3 is -1 in Java. bindImage turns that into image 0, and the request goes to the base URL, the page name and "/0.jpg". Files are numbered from 1, so that request can only fail and leave the view blank. In contrast, the position handed to onBindViewHolder is the one RecyclerView is binding for, and it is always a valid index into the item count.

The third case is loading on attach at all. When RecyclerView rebinds a holder that stays attached, for instance after a change notification, onBindViewHolder runs and onViewAttachedToWindow does not. The view therefore keeps its old image. The reverse also happens: a view coming back from the attached scrap or the view cache is reattached without a rebind, and it starts the same Glide request again. So the load is tied to the wrong callback in both directions. The standard contract is that binding means "show the data for this position", and that is where the load belongs.

The fourth case is the stable ids. setHasStableIds(true) tells RecyclerView it may match holders by id, but getItemId is not overridden, so every item reports NO_ID. Under a full data-set change, RecyclerView looks up scrapped views by id, and with identical ids it cannot tell items apart. I could drop setHasStableIds instead, but the flag is harmless once the ids are correct. The ids also cannot be the image index, because that repeats every imageCount items, and ids that several visible items share break the same matching. The adapter position is unique, and positions never shift, because this list is never inserted into or reordered. So getItemId returns the position itself.

For the empty page, the cleanest outcome is an empty list. getItemCount returns 0 when imageCount is zero or less, and Integer.MAX_VALUE otherwise. RecyclerView then never binds anything, so no modulo runs with a zero divisor. I also clamp the constructor's imageCount with Math.max(imageCount, 0). A negative count then behaves exactly like zero instead of reaching the modulo. The constructor signature does not change, so the caller's `new LandingImageAdapter(data.getPackageName(), pageSize)` compiles as before, and for any positive pageSize it gets the same images.

I considered throwing from the constructor on a non-positive count instead. That would turn a page with no images into a crash in the fragment that opens the popup, which is worse than an empty strip. Guarding only the modulo while still reporting Integer.MAX_VALUE items would leave RecyclerView laying out an endless run of blank cells. Neither is better than reporting zero items.

The wrapping logic moves into a small private helper, imageIndexFor, which returns position % imageCount. onBindViewHolder passes its own position through the helper to bindImage. The helper is only ever called with bound positions, which are non-negative. Because getItemCount returns 0 when there are no images, the helper is never reached with a zero divisor. Its comment states both assumptions so nobody later calls it with getAdapterPosition() again. The onViewAttachedToWindow override goes away entirely, since its only job was this load. onAttachedToRecyclerView and onDetachedFromRecyclerView keep their current behaviour.

With loading done at bind time, a holder that goes back to the pool could still have a Glide request in flight for its old position. The existing comment in bindImage notes that into() replaces a pending load when the same ImageView is loaded again. That happens at the next bind, but a pooled holder may sit unused for a while. I add onViewRecycled, which calls Glide.with(holder.itemView).clear(holder.imageView). This cancels the stale request and frees the view's resources, so a reused holder never briefly shows the previous image. imageView is a private field of the inner class, but the outer class may read it. The clear call uses the same Glide entry point bindImage already uses.

Inside bindImage, I rename the parameter from position to imageIndex, because it is no longer an adapter position. The comment now says that index 0 resolves to "/1.jpg" and that the index always lies between 0 and imageCount - 1. The comment on getItemCount used to point at the modulo in onViewAttachedToWindow. It now points at imageIndexFor and explains the empty case. The old worked example moves to onBindViewHolder, along with a note on why the bound position is used instead of getAdapterPosition().

Here are some concrete values. With imageCount 3 and position 7, both the old and new code give index 1 and load "/2.jpg", so normal scrolling looks the same. For a holder attached while its adapter position is NO_POSITION, the old code computes -1 and requests "/0.jpg". The new code never consults that position and loads whatever image matches the bound position. With imageCount 0, the old adapter reports Integer.MAX_VALUE items and throws on the first attach. The new adapter reports 0 items and binds nothing. getItemId(5) now returns 5 instead of NO_ID.

A test should check several things. getItemCount must be 0 for imageCount 0 and for -2, and Integer.MAX_VALUE for 3. getItemId must return distinct values for positions 0, 3 and 6, even though they all share image index 0. Binding position 7 with imageCount 3 must request the URL ending in "/2.jpg", and binding position 0 must request the one ending in "/1.jpg". Rebinding an attached holder to a new position must change the requested URL, with no detach and reattach in between.

@@ -32,8 +32,17 @@
     public LandingImageAdapter(String pageName, int imageCount) {
         super();
         this.pageName = pageName;
-        this.imageCount = imageCount;
+        // A negative count is treated like zero: there is nothing to show.
+        this.imageCount = Math.max(imageCount, 0);
         setHasStableIds(true);
+    }
+
+    /**
+     * Maps an adapter position onto one of the imageCount images. Only called with bound,
+     * non-negative positions, and never when imageCount is zero because getItemCount is then 0.
+     */
+    private int imageIndexFor(int position) {
+        return position % imageCount;
     }
 
     private String buildImageUrl(Context context, String pageName, int index) {
@@ -43,8 +52,19 @@
     @Override
     public int getItemCount() {
         // Integer.MAX_VALUE items let the list keep scrolling, while the modulo in
-        // onViewAttachedToWindow makes the real images repeat.
+        // imageIndexFor makes the real images repeat. Without images there is nothing to
+        // cycle through, so the list stays empty instead of dividing by zero.
+        if (imageCount <= 0) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Stable ids must be unique, so the position itself is used rather than the image
+        // index, which repeats. Positions never move because the list is never modified.
+        return position;
     }
 
     @Override
@@ -55,16 +75,17 @@
 
     @Override
     public void onBindViewHolder(LandingImageAdapter.ImageViewHolder holder, int position) {
-        // Images are loaded when the holder gets attached to the window.
+        // The bound position is always valid here, unlike getAdapterPosition() at attach time,
+        // which can be NO_POSITION while adapter updates are pending. With imageCount 3,
+        // position 7 gives index 1, which bindImage turns into image 2.
+        holder.bindImage(imageIndexFor(position));
     }
 
     @Override
-    public void onViewAttachedToWindow(ImageViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
-        // Wraps the position into 0 to imageCount - 1, so imageCount must be positive or the
-        // modulo throws ArithmeticException. With imageCount 3, position 7 gives 1, which
-        // bindImage turns into image 2.
-        holder.bindImage(holder.getAdapterPosition() % imageCount);
+    public void onViewRecycled(ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a load still in flight so a reused holder never shows its previous image.
+        Glide.with(holder.itemView).clear(holder.imageView);
     }
 
     @Override
@@ -91,10 +112,10 @@
             imageView = itemView.findViewById(R.id.landing_image_view);
         }
 
-        void bindImage(int position) {
-            // Image files are numbered from 1, so position 0 resolves to the base URL string, then
-            // pageName, then "/1.jpg".
-            String url = buildImageUrl(itemView.getContext(), pageName, position + 1);
+        void bindImage(int imageIndex) {
+            // Image files are numbered from 1, so index 0 resolves to the base URL string, then
+            // pageName, then "/1.jpg". The index always lies within 0 to imageCount - 1.
+            String url = buildImageUrl(itemView.getContext(), pageName, imageIndex + 1);
             // Glide ties the request to the item view's lifecycle, and into() replaces any load
             // still pending on the same ImageView when the holder is reused.
             Glide.with(itemView)
